The time helpers in DemoBetaHelper always read the system clock, so nobody can choose the moment they see, and the "Time travelling" branch can hardly be exercised. The direction checks also read the clock again between comparisons, so a step backwards at the wrong moment is announced as moving forward. Let callers construct the helper with a java.time.Clock that every time method uses, with plain construction still following system time. Each check should judge one pair of readings, even if a tick during the check now reports standing still. Keep the method names and message texts.

The time methods here fall into two groups. getDate and getToday each build a Date with the no-argument constructor, and checkTimeDirection, checkTimeOrder, checkTimeStill and checkTimeStill2 each take a start value from System.currentTimeMillis and choose one of three messages. All six are tied to the machine's clock, and a caller has no way to say what time it should be. For helpers whose whole point is to show what a clock can do, that leaves the most interesting result, "Time travelling, woo hoo!", down to luck.

There is also a flaw in the comparison itself. The start value is stored, but the later value is not: the if reads the clock once, and the else if reads it again. The final else therefore rests on two different later readings, and neither of them has been shown to be greater than the start. It only means that the first was not smaller and the second was not equal.

Some numbers make that concrete. Suppose the start is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single stored later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values compared. If the clock gives 1000 and then 999, both the present and the new code print the travelling message.

A less exotic sequence changes too, and I want to be open about it. With 1000, 1000 and then 1001, the present code falls through to the moving-forward message because the tick lands between the two comparisons. The new code stops after the second reading and says time stood still. That is the intended meaning of comparing one pair, but someone watching the output may see the standing-still message slightly more often.

For the source of time I prefer java.time.Clock to an interface of my own. It is in the standard library, it already offers fixed and offset variants, and its millis method gives exactly the long these comparisons need. A hand-written supplier of milliseconds would work, but every test would have to build what Clock.fixed already provides. The only cost is that the project has to compile for Java 8 or later, which is probably the case but worth checking in the build.

The clock belongs in a final field set by the constructor, not in a parameter on each method. The existing methods take no arguments, so their callers keep compiling, and one instance then has one consistent idea of time across its dates and its checks. Declaring a constructor that takes a clock would remove the implicit no-argument one, so I have to write that one out as public. It passes Clock.systemUTC(), whose millis reading is the same system time in milliseconds that the present code uses. The UTC zone has no effect, since only milliseconds are ever taken from the clock.

The four checks have the same body under different names. If each kept its own copy, the single-reading rule would have to be right in four places and would drift apart again at the next correction. I keep the decision in checkTimeDirection, which already carries the comment about the wall clock stepping back, and have the other three call it. A separate private method would also do, but it would turn checkTimeDirection into a fourth wrapper for no gain. The four names all stay, because code in the same package may call any of them.

For the dates, new Date(clock.millis()) replaces new Date(). Under the default clock both mean the current time to the millisecond, and each call still returns a fresh object, so a caller that alters the returned Date does not affect the next one. With a clock fixed at epoch millisecond 1000, getDate and getToday both return a date whose getTime is 1000, where today they return whatever the machine says. The same fixed clock makes every check print "Time stood still!", because both readings are 1000.

A few edges remain. A clock that ticks in coarse steps will mostly report standing still, which is correct for what it supplies. A null clock is accepted by the constructor and fails at the first time method that reads it; I leave that alone, as passing null has no sensible meaning here. The helper does not synchronise anything, and with a final reference it has no need to: sharing it between threads is as safe as the supplied clock.

Two comments become false and need attention. The opening comment says the helpers share no state and that none calls another, and neither will hold once the time methods share a clock and three checks go through the first. The comment on the backward branch names System.currentTimeMillis, which the method will no longer call directly, so it should speak of the default clock instead. The reason it gives, a reset of the system clock, remains right.

Tests should use a small scripted Clock that hands out chosen values and should capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, still and forward messages for each of the four methods, and the script should confirm that exactly two readings are consumed. A fixed clock should pin the Date values, with two calls returning equal but distinct objects. One last test should construct the helper without arguments and check that getDate lies between two system readings taken around the call, assuming the system clock is not reset meanwhile.

@@ -1,14 +1,29 @@
 /*
- * Collects independent helpers that share no state. Two static methods print a fixed greeting and
- * ignore their argument, two return a new Date for the current time, and two wrap a checked
- * exception and throw it. Four compare successive clock readings, two run ten-pass loops with
- * empty bodies, and none calls another.
+ * Collects small helpers. Two static methods print a fixed greeting and ignore their argument, two
+ * wrap a checked exception and throw it, and two run ten-pass loops with empty bodies. The time
+ * helpers share one clock, set at construction: two return a new Date for its current time, and
+ * four compare two successive readings of it, three of them by calling checkTimeDirection.
  */
 package com.lordelor.cy.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoBetaHelper {
+    private final Clock clock;
+
+    public DemoBetaHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every time helper of this instance reads the given clock, so a fixed or scripted clock
+     * decides which result they give.
+     */
+    public DemoBetaHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -21,12 +36,14 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can step back if the system clock is
-        // reset, which is how this branch can be reached.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // Both comparisons use this one reading, so the message always fits a single pair.
+        long endTime = clock.millis();
+        // The default clock is wall-clock time and can step back if the system clock is reset,
+        // which is how this branch can be reached.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,7 +51,7 @@
     }
 
     Date getDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -47,41 +64,20 @@
     }
 
     Date getToday() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeStill2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedFailure() {
